A deep link can carry a `category_id`, and the review list can read that value from the link, but it cannot act on it. Categories can only be chosen by position, and whenever the category list becomes ready the first category is selected, so a link to a specific category ends up on the wrong one. Let a link, or a plain category id, open the matching category whether it arrives before or after the list. Fall back to the first category if the id is unknown at that point. Screens also need the selected category's position to highlight its tab.

The view model already has half of this feature. `getCategoryIdFromScheme` takes a deep link and returns its `category_id` query parameter, but it stops there and only hands a string back. The `sort` parameter of a link has a function that applies it to the filters, so the category is the part of a link that is read but never applied here.

The selection code explains why a caller cannot easily finish the job. `selectCategory` accepts a position and looks it up in `subject.value`, so a caller holding an id has to search the list first. That only works once there is a list. With an empty cache the lookup yields null, and the id is lost because nothing remembers it.

The second cause is the initial selection. `parseCategories` assigns `categories.firstOrNull()` to `currentCategory` after a fetch, and `loadCategoriesIfNeeded` assigns `cachedList.firstOrNull()` when the cache is filled. Both ignore anything the screen asked for earlier. Even a caller that sets the right category before loading has it replaced by the first one as soon as the list is ready.

Take a list with the ids popular, face and nose, and a link whose `category_id` is nose. Today the id can be extracted, but a fetch sets `currentCategory` to popular, and so does a cached list. With the new code the id is kept until the list is ready, and `currentCategory` becomes nose directly. The new `currentCategoryPosition` then returns 2, which is the same index that `selectCategory` would accept for nose.

I keep the id in a private `requestedCategoryId` and let one helper, `takeInitialCategory`, answer the question of which category comes first. Both places that pick an initial category call it, so the fetched path and the cached path cannot drift apart. When no id is held, the helper returns `firstOrNull()`, which is exactly what both places do now. Screens that never use a category link therefore get the same initial selection.

A simpler option is to let the screen wait for the list and then search it. That means the first category is selected and its content starts loading, and only afterwards does the linked category replace it. The comment in `loadCategoriesIfNeeded` says that selecting a category triggers a reload, so this costs a needless request and probably shows the wrong reviews for a moment. Resolving the id before the first assignment avoids both.

The delicate case is a cache that is already filled before this instance has chosen anything. It looks tempting to select the category at once, because the list is there to be searched. But `loadCategoriesIfNeeded` would run afterwards, find the filled cache and assign the initial category again, which discards the link. So `selectCategoryById` holds the id while `currentCategory` is null, as well as when the cache is empty, and leaves the choice to the initial selection.

Holding on a null `currentCategory` also covers a link that arrives while the category request is still running. The id is stored, and `parseCategories` picks it up when the response comes in. The price is a corner case: if a position outside the list has set `currentCategory` to null, a later id waits for the next category load instead of being applied immediately. I accept that, because a null category has no content on display anyway.

Once a category is selected and the cache is filled, the id can be answered straight away. If it equals the current category's id, nothing is assigned, since an assignment would reload the same content for no gain. If no category has that id, the current selection stays. With face selected, nose moves the selection to nose, face does nothing, and an unknown id such as brow also leaves face in place.

At the initial selection an unknown id has to behave differently, because there is no current category to keep. There the helper falls back to the first one, so a link with an outdated id still opens a usable list. The held id is cleared as it is used, which means a later call to `loadCategoriesIfNeeded` selects the first category, as it does now. An old link should not keep steering the screen after it has been honoured.

An empty list is the exception to clearing the id. If the server returns no categories, the helper returns null, which matches `firstOrNull()` on an empty list, and keeps the id. The cache then stays empty, so the next `loadCategoriesIfNeeded` takes the request branch again and the link still has a chance. The helper is also called only after `categories` has been built, so an exception while parsing leaves the id untouched.

Two other actions have to drop a held id. Choosing a tab through `selectCategory` is an explicit decision and should win over a link that has not been answered yet. `clearFilters` empties the cache and resets the category and the filters, so a leftover id would be a surprising remnant of the old state. This does make the order matter: a screen that calls `clearFilters` on entry must do so before it applies the link, and that still has to be checked in the callers.

For the tab highlight I add `currentCategoryPosition`, which searches `subject.value` by id and returns -1 when nothing is selected or the category is not in the cache. Using the same list as `selectCategory` keeps the two positions interchangeable, and comparing ids keeps it correct if the list has been fetched again with new objects. In `parseCategories` the category is assigned before `subject.onNext(categories)`, so the position is meaningful from the moment subscribers receive the list, not during the assignment itself. I leave that order alone.

Tests should pin down the following. A link applied before loading selects nose from both a fetched and a cached list, and without a link popular is still selected. An unknown id falls back to popular at the initial selection but leaves face alone later, and repeating the current id causes no reload. An empty response keeps the id for the next load, while `selectCategory` and `clearFilters` discard it. Finally, a link without `category_id` changes nothing, because `applyCategoryFromScheme` returns before it touches the selection or the held id.

@@ -76,6 +76,21 @@
     // 진행 중인 콘텐츠 로드 요청
     private var pendingCall: Call<String>? = null
 
+    // 선택이 요청되었지만 아직 카테고리 목록에 적용되지 않은 카테고리 ID
+    private var requestedCategoryId: String? = null
+
+    /**
+     * 캐시된 카테고리 목록에서 현재 카테고리의 0 기반 인덱스 (없으면 -1)
+     * - [selectCategory]에 전달하는 위치와 동일한 기준
+     */
+    val currentCategoryPosition: Int
+        get() {
+            val categoryId = currentCategory?.id ?: return -1
+
+            // Compared by id, so a list that was fetched again still matches.
+            return subject.value.indexOfFirst { it.id == categoryId }
+        }
+
     /**
      * 필터에서 선택된 위치 값 추출 (값이 없으면 빈 문자열)
      * 이벤트 추적에 사용
@@ -155,8 +170,8 @@
                         )
                 }
 
-            // 첫 번째 카테고리를 현재로 설정
-            currentCategory = categories.firstOrNull()
+            // 요청된 카테고리를 현재로 설정 (없으면 첫 번째 카테고리)
+            currentCategory = takeInitialCategory(categories)
 
             // 구독자에게 업데이트된 카테고리 브로드캐스트
             subject.onNext(categories)
@@ -371,6 +386,63 @@
         currentCategory = subject
             .value
             .getOrNull(position)
+
+        // An explicit choice wins over an id that is still waiting for the list.
+        requestedCategoryId = null
+    }
+
+    /**
+     * ID에 해당하는 카테고리 선택
+     * - 아직 선택된 카테고리나 목록이 없으면 ID를 보관했다가 초기 카테고리 선택 시 적용
+     * - 목록에 없는 ID이면 현재 카테고리 유지
+     *
+     * @param categoryId 선택할 카테고리의 ID
+     */
+    fun selectCategoryById(
+        categoryId: String,
+    ) {
+        if (categoryId.isEmpty()) {
+            return
+        }
+
+        val categories = subject.value
+
+        // Without a current category the initial selection is still to come and would override a
+        // choice made here, even if the cache is already filled. The id is kept for that step.
+        if (currentCategory == null || categories.isEmpty()) {
+            requestedCategoryId = categoryId
+            return
+        }
+
+        requestedCategoryId = null
+
+        // Every assignment to currentCategory reloads, so the current category is skipped.
+        if (currentCategory?.id == categoryId) {
+            return
+        }
+
+        currentCategory = categories
+            .find { it.id == categoryId }
+            ?: return
+    }
+
+    /**
+     * 목록이 준비되었을 때 처음 선택할 카테고리 결정
+     * @param categories 준비된 카테고리 목록
+     * @return 요청된 카테고리, 없으면 첫 번째 카테고리
+     */
+    private fun takeInitialCategory(categories: List<FavoriteCategory>): FavoriteCategory? {
+        // An empty list answers nothing, so the requested id is kept for the next load.
+        if (categories.isEmpty()) {
+            return null
+        }
+
+        // The requested id applies only once.
+        val categoryId = requestedCategoryId
+        requestedCategoryId = null
+
+        return categories.find { categoryId != null && it.id == categoryId }
+            ?: categories.firstOrNull()
     }
 
     /**
@@ -405,6 +477,24 @@
         scheme: String,
     ): String? {
         return scheme.parseUri().getQueryParameter("category_id")
+    }
+
+    /**
+     * 딥링크 스킴의 category_id 값에 해당하는 카테고리를 선택
+     *
+     * @param scheme category_id 매개변수를 포함하는 딥링크 스킴 문자열
+     */
+    fun applyCategoryFromScheme(
+        scheme: String,
+    ) {
+        if (scheme.isEmpty()) {
+            return
+        }
+
+        // A link without a category id changes nothing.
+        val categoryId = getCategoryIdFromScheme(scheme) ?: return
+
+        selectCategoryById(categoryId)
     }
 
     /**
@@ -455,6 +545,9 @@
         // cache clear
         subject.onNext(emptyList())
 
+        // 보관 중인 요청 카테고리 ID 초기화
+        requestedCategoryId = null
+
         // 선택 카테고리 초기화
         currentCategory = null
 
@@ -463,7 +556,7 @@
     }
 
     /**
-     * 캐시된 카테고리가 있으면 첫 번째 카테고리를 선택하고,
+     * 캐시된 카테고리가 있으면 요청된 카테고리(없으면 첫 번째 카테고리)를 선택하고,
      * 없으면 카테고리 목록을 요청한다.
      */
     fun loadCategoriesIfNeeded() {
@@ -474,10 +567,10 @@
             emptyList()
         }
 
-        // Selecting the cached first category triggers reload(). With an empty cache, the
-        // categories are fetched and parseCategories does the selection.
+        // Selecting the requested or first cached category triggers reload(). With an empty cache,
+        // the categories are fetched and parseCategories does the selection.
         if (cachedList.isNotEmpty()) {
-            currentCategory = cachedList.firstOrNull()
+            currentCategory = takeInitialCategory(cachedList)
             categoriesSubject.onNext(cachedList)
         } else {
             val params =
